BubbleMoodPop only works if its content view already exists when setMoodData is called; before that, the call throws. An instance is also good for one choice only: after the first tap, later taps do nothing even if the popup is shown again, and a second setMoodData call adds its moods below the old ones. Make the popup configurable at any time, including straight after construction. A later setMoodData should replace the earlier list and marked mood, and every showing should accept one choice. Existing chained setup calls must keep compiling, and a tap should still report its mood before closing.

The popup keeps nothing about its moods itself. setMoodData writes the current mood name and the list directly into moodAdapter, which is a lateinit property assigned only in onViewCreated. The adapter is therefore both the display and the only store of the configuration, and the configuration cannot be accepted until the display exists. The header comment already admits this: calling setMoodData before the content view exists throws on the lateinit access.

This order matters because of how the popup is used. BubblePublishedActivity calls setMoodData directly on the newly constructed BubbleMoodPop and chains setCallback after it. The class extends BaseLazyPopupWindow, which probably creates the content view only when the popup is first shown. If so, the natural chained setup is exactly the order that fails, and the caller has no convenient hook for waiting until the view is ready.

Two further limits come from the same arrangement. isSelected is set to true on the first tap and, as its comment says, nothing resets it, so a popup shown a second time ignores every tap. Also, setMoodData uses addData, which appends, so refreshing the moods for a second showing leaves the earlier rows in place. Fixing only the lateinit failure would still leave an object that has to be thrown away after each choice.

I want the popup to own its state and the adapter to be just a rendering of it. Two private properties, moods and currentMoodName, hold what setMoodData was given. moodAdapter becomes nullable, with null meaning that there is no content view yet. A single renderMoods function copies the state into the adapter and returns early when there is none. setMoodData stores and then renders, while onViewCreated assigns the adapter and then renders, so either order ends in the same list.

The obvious alternative is to create the adapter eagerly as a property initialiser and leave setMoodData nearly as it is. That would remove the exception, but the adapter would still be the only copy of the data, and the appending behaviour would need separate treatment. Forcing the view to be created inside setMoodData is another option, but it works against the lazy base class. Asking callers to show the popup first would let it open empty and then fill, which is worse for the user.

Take a new popup whose setMoodData receives two moods with the tips "happy" and "tired" and the name "tired", before the view exists. Under the present lines, the first statement touches moodAdapter and throws UninitializedPropertyAccessException, so neither the list nor the name is kept. Under the new lines, moods holds both entries, currentMoodName is "tired", and renderMoods returns because moodAdapter is null. When onViewCreated runs, the adapter receives both moods with "tired" as its current name.

Now suppose the view exists and setMoodData is called again with a single mood, "calm". At present the adapter ends up with three entries, because the new one is appended to the two old ones. With the new code, renderMoods clears the adapter's data and adds the one stored mood, so only "calm" remains. This is a visible difference for anyone who calls the method twice, but it is what the name setMoodData promises, and a reusable popup needs it. A single call gives the same list as before.

I keep a copy of the list with toList rather than the caller's reference. Today addData probably copies the elements into the adapter at once, so a caller may change its own list afterwards without affecting the popup. Since rendering may now happen much later than the call, holding the reference would let such a change leak into the display. For rendering I refill the adapter's data and call notifyDataSetChanged, which the tap handling already uses. A full rebind suits a replacement where both the rows and the marked mood can change.

The selection flag needs a clear end to its lifetime. Resetting it right after dismiss would be too early, because the closing animation lasts 250 ms and a tap during it could start a second choice. I reset it in onDismiss instead, which the popup library should call once the popup has actually closed; that timing is worth checking against the library version in use. The reset comes before super.onDismiss, so that a dismiss listener which shows the popup again at once finds it ready for a tap.

The tap itself keeps its sequence. The listener passes the item at position to chooseMood, which ignores it if isSelected is already true, and otherwise sets the flag, marks the mood and rebinds the rows. After the same 250 ms on the UI executor, it invokes the callback and then dismisses. The item is captured when the tap happens, so a setMoodData call during the delay cannot change which mood is reported. Because the tip is also written to currentMoodName, the choice stays marked if the popup is reopened without new data.

One timing case deserves thought now that an instance can be reused. If the user taps a mood and then taps outside, the popup starts closing while the delayed block is still pending. The closing animation is as long as the delay and starts later, so the block should normally run before the popup has finished closing, and the callback still fires as it does now. Code that closes the popup without an animation and reopens it within 250 ms could have the new showing closed by the old block, but that is an unusual sequence and I leave it alone.

Tests should pin down that setMoodData before the content view exists does not throw, and that its list and marked mood appear once the view is created. A second call must leave only the second list, both before and after view creation. Two quick taps in one showing must give one callback with the first mood, and a tap after closing and reopening must give another. The method signatures and return values stay as they are, so the chained setup in BubblePublishedActivity needs no change. The header and the comment on isSelected have to be rewritten, since both describe limits that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup that lists MoodBean entries in a three-column staggered grid. The first
  * tap marks that mood as current, and 250 ms later the popup passes the mood to the callback and
- * closes. Opening and closing both scale from the centre while fading, over 250 ms. setMoodData
- * uses moodAdapter, which is only assigned in onViewCreated, so calling it before the content view
- * exists throws on the lateinit access.
+ * closes. Opening and closing both scale from the centre while fading, over 250 ms. The popup
+ * keeps the moods and the current mood name itself and copies them into the adapter, so
+ * setMoodData may be called before or after the content view exists. An instance can be shown
+ * again after it has closed, and each showing accepts one choice.
  */
 package cn.syvefen.android.component.bubble.pop
 
@@ -24,13 +25,26 @@
 
 class BubbleMoodPop(context: Context?) : BaseLazyPopupWindow(context) {
 
-    private lateinit var moodAdapter: PublishMoodAdapter
+    /**
+     * Null until onViewCreated runs; it only displays moods and currentMoodName.
+     */
+    private var moodAdapter: PublishMoodAdapter? = null
+
+    /**
+     * The moods to list, copied from the latest setMoodData call.
+     */
+    private var moods: List<MoodBean> = emptyList()
+
+    /**
+     * Tip of the mood marked as current: the one given to setMoodData, or the one tapped since.
+     */
+    private var currentMoodName: String? = null
 
     private var callback: ((mood: MoodBean) -> Unit)? = null
 
     /**
-     * Set on the first tap so further taps during the 250 ms delay are ignored; nothing here
-     * resets it, so each instance accepts one choice.
+     * Set on the first tap so further taps are ignored during the 250 ms delay and while the
+     * popup closes; onDismiss resets it, so each showing accepts one choice.
      */
     private var isSelected:Boolean = false
 
@@ -77,29 +91,55 @@
         }
     }
 
+    override fun onDismiss() {
+        // Reset first, so a dismiss listener that shows the popup again finds it ready for a tap.
+        isSelected = false
+        super.onDismiss()
+    }
+
     override fun onViewCreated(contentView: View) {
         setPopupGravity(Gravity.CENTER)
         setOutSideDismiss(true)
         val moodRv = contentView.findViewById<RecyclerView>(R.id.moodRv)
-        moodAdapter = PublishMoodAdapter()
+        val adapter = PublishMoodAdapter()
         // Safe calls cover a layout without moodRv, though the adapter is still created and used.
         moodRv?.layoutManager = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
-        moodRv?.adapter = moodAdapter
-        moodAdapter.setOnItemClickListener { _, _, position ->
-            if (isSelected) return@setOnItemClickListener
-            isSelected = true
+        moodRv?.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
             // position indexes the adapter's current data list directly.
-            val moodItem = moodAdapter.data[position]
-            moodAdapter.currentMoodName = moodItem.tip
-            // Rebinds every row so they reflect the new currentMoodName before the popup closes.
-            moodAdapter.notifyDataSetChanged()
-            // Runs on the UI executor after 250 ms, so the updated list is visible before the
-            // callback fires and dismiss starts.
-            LightExecutor.ui(250) {
-                callback?.invoke(moodItem)
-                dismiss()
-            }
+            chooseMood(adapter.data[position])
         }
+        moodAdapter = adapter
+        // Displays whatever setMoodData was given before this view existed.
+        renderMoods()
+    }
+
+    /**
+     * Accepts the first tap of a showing: marks the mood, then reports it and closes.
+     */
+    private fun chooseMood(moodItem: MoodBean) {
+        if (isSelected) return
+        isSelected = true
+        currentMoodName = moodItem.tip
+        // Rebinds every row so they reflect the new currentMoodName before the popup closes.
+        renderMoods()
+        // Runs on the UI executor after 250 ms, so the updated list is visible before the
+        // callback fires and dismiss starts.
+        LightExecutor.ui(250) {
+            callback?.invoke(moodItem)
+            dismiss()
+        }
+    }
+
+    /**
+     * Copies moods and currentMoodName into the adapter; does nothing before the view exists.
+     */
+    private fun renderMoods() {
+        val adapter = moodAdapter ?: return
+        adapter.currentMoodName = currentMoodName
+        adapter.data.clear()
+        adapter.data.addAll(moods)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -110,9 +150,15 @@
         return this
     }
 
+    /**
+     * Replaces the listed moods and the marked one. May be called before the popup is shown, in
+     * which case the data appears once the content view is created.
+     */
     fun setMoodData(moodList:List<MoodBean>,moodName:String?):BubbleMoodPop {
-        moodAdapter.currentMoodName = moodName
-        moodAdapter.addData(moodList)
+        // Copied, so later changes to the caller's list do not reach the popup.
+        moods = moodList.toList()
+        currentMoodName = moodName
+        renderMoods()
         return this
     }
 }
